A CosReq only lets its key list be replaced as a whole, and only by an ArrayList. Callers who gather keys in several steps, or hold them in another collection, should be able to append to the request without altering a list they passed in earlier.

The only method here for filling in the keys is setVKeyList, which takes an ArrayList and assigns it straight to the field. Each call therefore drops whatever was there before, and a caller holding a List or a Set has to copy it first. The upload code sets the keys from one list of images, which works, but a request assembled from two sources needs its own merging outside the class.

I want an addKeys method that accepts any Collection of strings. The obvious body would call addAll on the current list, but the setter stores the caller's own object, so appending in place would also grow the list that caller still holds. A clone probably shares the same list too. Building a fresh ArrayList from the old keys and the new ones, then handing it to setVKeyList, avoids both effects. Widening the setter's parameter instead would still only replace the keys, and the field has to remain an ArrayList for code that reads it directly.

Take a request whose list holds "a.jpg", and an ArrayList with "b.jpg" and "c.jpg". Today setVKeyList with the second list leaves just "b.jpg" and "c.jpg". With addKeys the request holds "a.jpg", "b.jpg", "c.jpg" in that order, and the list first passed in still holds only "a.jpg". If the field is null, the result is simply the added keys.

An empty collection deserves care. A null list and an empty one probably encode differently, so adding nothing must not turn null into an empty list; the method returns early in that case. Duplicates are kept, because a list of keys may be matched by position with its answers. Existing callers of the setter see no difference. A test should pin down the order, the untouched original list, the start from null, and that an empty collection leaves null as null.

@@ -13,6 +13,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CosReq extends JceStruct implements Cloneable {
 
@@ -49,6 +50,23 @@
 
     public void setVKeyList(ArrayList<String> vKeyList) {
         this.vKeyList = vKeyList;
+    }
+
+    /**
+     * Appends keys after those already present, starting a list if there is none. The result is a
+     * new list, so one passed to setVKeyList or shared with a clone is left as it was. Adding no
+     * keys changes nothing, so a null list stays null.
+     */
+    public void addKeys(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        ArrayList<String> merged = new ArrayList<>();
+        if (this.vKeyList != null) {
+            merged.addAll(this.vKeyList);
+        }
+        merged.addAll(keys);
+        setVKeyList(merged);
     }
 
     @Override // java.lang.Object
